Sending a post on the message board is fire-and-forget. The send button stays active while the username is being read, so a quick double tap can post the same message twice. The field is also emptied as soon as the write is issued. If the database rejects the write, or the username read is cancelled, the user gets no feedback, and in the first case the typed text is already gone.

Sending should be one clear operation. Further taps are ignored while a send is running. The text stays until the server confirms the post. Any failure is reported and the text is kept so it can be resent.

Today `gonder` trims the text and rejects it if empty. It then starts a single-value read of `users/<uid>`. When that read returns, it builds the post, writes it to `posts/<key>` and `user-posts/<uid>/<key>` with one `updateChildren` call, and immediately calls `mMesaj.setText("")`. Nothing stops the button from firing again while the read is outstanding. Nothing observes the outcome of the write. The `onCancelled` branch is empty, so a cancelled read looks exactly like a button that did nothing.

The duplicate-post problem follows from the async read. Say the user types "merhaba" and taps twice before the first read returns. Each tap passes the `TextUtils.isEmpty(body)` check, because the field is still "merhaba". Each starts its own read, and each read callback pushes its own key. The result is two posts with identical bodies under two different push keys, in both lists.

The lost-text problem follows from clearing before confirmation. Suppose the database refuses the update, for example because of a rule. The field is already empty, no message appears, and the user has to retype.

I want a single "sending" state that spans the whole operation, from the tap to the write's completion. I will keep it in a boolean field, `mGonderiliyor`, and drive the UI from it through one small helper. The helper sets the flag and disables both the button and the field while a send runs. `gonder` returns early if the flag is already set. The flag is switched on only after the empty-text check passes, so an empty tap still just shows the `gerekli` error and never locks anything.

Every exit path must switch the flag off again. Those paths are the write's completion (success or failure) and `onCancelled` of the read.

For the write, `DatabaseReference.updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`. It comes from the Firebase library the file already uses, and `DatabaseReference` and `DatabaseError` are already imported. In `onComplete`, a null error means the update was committed: I clear the field there, and only there. A non-null error means the field keeps its text and the user sees the error's message.

For the report I use a plain `Toast` with `databaseError.getMessage()`. That avoids inventing new string resources, which the layout and `strings.xml` would then have to supply. It only needs the `android.widget.Toast` import. The same small helper serves `onCancelled`, so a cancelled username read also unlocks the controls and says why.

I considered keeping the immediate clear and only debouncing the button. That would fix duplicates but still lose text on a failed write, so it only solves half of the problem.

I also considered disabling just the button. The field has to be locked too. Otherwise the user could edit the text mid-send, and the later success would then clear text that was never posted.

One trade-off is offline behaviour. The Realtime Database completion listener fires only once the server acknowledges the write. Without a connection, the controls therefore stay locked until connectivity returns. I think that is honest feedback for a board where posting implies it was delivered. The local copy still appears in the lists right away, as it does now.

The atomicity of the two paths is unchanged, since it is still one `updateChildren` map. I will extend the comment that stated the immediate clear, because it becomes false, and the onCancelled comment, which now does more.

The assumption that `users/<uid>` exists stays as the existing comment states. A missing profile still fails on `user.username`, which is a separate concern from this work.

Button wiring needs the view kept in a field `mGonder`, found once in `onCreate`, so the helper can toggle it. The header comment describing the flow should mention the locking and the confirmed clear.

A test should pin down several things:
- A second click while a send is pending triggers no second read.
- The field keeps its text until `onComplete` reports success and is empty afterwards.
- A failing completion leaves the text and re-enables both views.
- `onCancelled` re-enables both views.
- Whitespace-only input still sets the error without disabling anything.

@@ -2,7 +2,8 @@
  * Builds three post-list tabs through RaporAnaActivity.sekmeleriKur, plus a send field and button.
  * gonder trims the text and rejects it if empty. It then reads users/<uid> once to get the
  * username. After that it writes the new post under one fresh push key, both to posts and to
- * user-posts/<uid>, in a single updateChildren call.
+ * user-posts/<uid>, in a single updateChildren call. While a send runs, the field and button are
+ * locked; the field is cleared only when the server confirms the write, and failures are shown.
  */
 package com.landalin.aricilik;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +35,9 @@
 
     private DatabaseReference mDatabase;
     private EditText mMesaj;
+    private View mGonder;
+    // True from the moment a send starts until its read or write finishes or fails.
+    private boolean mGonderiliyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         RaporAnaActivity.sekmeleriKur(this, new Fragment[]{new RecentPostsFragment(), new MyPostsFragment(),
                 new MyTopPostsFragment()}, getResources().getStringArray(R.array.mesaj_sekmeleri));
         mMesaj = findViewById(R.id.etMesaj);
-        findViewById(R.id.btnGonder).setOnClickListener(new View.OnClickListener() {
+        mGonder = findViewById(R.id.btnGonder);
+        mGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gonder();
@@ -53,6 +59,10 @@
     }
 
     private void gonder() {
+        // A second tap while a send is still running is ignored, so one message is posted once.
+        if (mGonderiliyor) {
+            return;
+        }
         final String body = mMesaj.getText().toString().trim();
         // Text made only of spaces is rejected too, since it was trimmed. The error shows on the
         // field and nothing is read or written.
@@ -61,6 +71,7 @@
             return;
         }
         final String userId = getUid();
+        gonderimDurumu(true);
         mDatabase.child("users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -73,16 +84,39 @@
                 childUpdates.put("/posts/" + key, postValues);
                 childUpdates.put("/user-posts/" + userId + "/" + key, postValues);
                 // Both paths go in one update, so either both copies appear or neither does.
-                mDatabase.updateChildren(childUpdates);
-                // Clears the field as soon as the write is issued, without waiting for it to
-                // finish.
-                mMesaj.setText("");
+                // The field is cleared only once the server confirms the write; on failure the
+                // text stays so it can be sent again.
+                mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        gonderimDurumu(false);
+                        if (databaseError == null) {
+                            mMesaj.setText("");
+                        } else {
+                            hataGoster(databaseError);
+                        }
+                    }
+                });
             }
 
-            // A cancelled read sends nothing and leaves the text in the field.
+            // A cancelled read sends nothing and leaves the text in the field; the field and
+            // button are unlocked again and the reason is shown.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                gonderimDurumu(false);
+                hataGoster(databaseError);
             }
         });
     }
+
+    // Locks the field and the button while a send is running and unlocks them afterwards.
+    private void gonderimDurumu(boolean gonderiliyor) {
+        mGonderiliyor = gonderiliyor;
+        mGonder.setEnabled(!gonderiliyor);
+        mMesaj.setEnabled(!gonderiliyor);
+    }
+
+    private void hataGoster(DatabaseError databaseError) {
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
